The modeler tests only ever work with a single model. Deleting always acts on row 0 of the models tab, so nothing shows that deleting removes just the selected model and leaves the others alone. Only the first box's reloaded values are checked, and the mob window is never reopened after a delete to show that the model has gone from its list. The name-rule test shows that bad names are refused but not that a good name still saves afterwards. The tests should cover these cases, because they are where a modeler mix-up would slip through.

The test class drives four windows. It builds a model in the modeler window, edits it from the models tab and checks that the mob window offers it. It then deletes the model and checks the name rules that refuse a save. `press` always selects row 0 of the list in tab 5 before it clicks a button by tool tip. With only one model in the project, row 0 is the only row, so a delete that removes the wrong entry, or removes every entry, would still pass. After the delete, `model()` checks that the tab title is "模型 (0)" and that `Models.modelNames` is empty. With one model, "delete the selected one" and "clear everything" look the same.

The first thing I want is a way to act on a row other than 0. I keep `press(String tip)` as it is for the existing calls and have it delegate to a new `press(int row, String tip)`. The overload does the same tab selection and button loop but selects the given row. The comment inside it says that selecting row 0 makes the buttons act on the first model. I rewrite that comment to talk about the selected row, so it stays true. I considered changing every call site to pass 0 explicitly. The two-argument form only matters for the new test, though, and keeping the short form leaves `model()` readable.

Second, building a model takes six steps: click "模型", find the "创建新的模型" window, set the name, add a box, set the box, save. A test that needs two models would repeat those steps twice. I add a `create(String name, Object... box)` helper that does exactly what `model()` does for its first box. It then calls `closeOtherWindows()`, so a second call finds a fresh "创建新的模型" window and not a leftover one. `closeOtherWindows()` is already used in `model()` to get rid of the mob window, so closing the modeler window the same way fits the file. I leave `model()` building its model by hand because it adds two boxes.

Third, the block that opens the mob window and collects the items of the combo box is currently written inline. Its first item equals `Mobs.modelTypes[0]`. I need that list again after a delete, and twice in the new test. I move it into `offeredModels()`, which clicks "生物", finds "创建新的生物", collects the items the same way and then calls `closeOtherWindows()`. Without the helper the same dozen lines would appear four times. In `model()` the inline block and its trailing `closeOtherWindows()` become one assertion on `offeredModels().indexOf("Golem")`. The comment about built-in types coming first stays next to it, since it is still true.

With that in place, `model()` can also check the other side of the delete. Today it ends with `assertTrue(Models.modelNames.isEmpty())`. I add a check that the reopened mob window no longer offers "Golem", so `indexOf` gives -1. The existing comment says the delete empties the name list that the mob window reads. That list emptying is only half of what a user sees; the combo box is the other half. Today, if the mob window cached its list, the test would not notice.

Also in `model()`: after `boxes.setSelectedIndex(1)`, only the name field is checked before the second box's values are overwritten. The first box's reload is pinned value by value: -4f, -8f, -2f, 8, 12, 4, 0, 16, 0f, 24f, 0f. For the second box I add the matching list built from what the test itself set: 1f, 2f, 3f, 2, 2, 2, 32, 0, 0f, 12f, 0f. Suppose selecting index 1 left the first box's values in the spinners. Today the test would then write 1f, 2f, 3f, 10 over a copy of box 0 and still see width 10 for box 1, while its rotation check would depend on what happened to be saved. The new assertion fails right at the selection. The rotation of 12f that the test later reads from `getRotationY()` is the same value the new list expects, so the two checks agree.

The new test, `deleteRemovesOnlySelectedModel`, builds "Golem" with the same first box as `model()` and then "Wolf" with a 6 × 6 × 6 box. It checks that the tab title reads "模型 (2)" and that `Models.modelsList` holds the names in the order "Golem", "Wolf". In the mob window, "Golem" must sit at `Mobs.modelTypes.length` and "Wolf" one after it. That extends the existing claim that project models follow the built-in types, and it adds that they keep the order in which they were made.

It then presses "删除当前元素" with row 1 selected. The expected state: the title reads "模型 (1)", `modelsList` has size 1 with "Golem" at index 0, and Golem still has exactly one box of width 8. `modelNames` contains "Golem" and not "Wolf". The mob window still offers "Golem" at `Mobs.modelTypes.length` and no longer offers "Wolf", so its `indexOf` is -1. Under the current file, a delete that cleared all models would pass `model()`. Under the new test it fails at the title, which would read "模型 (0)".

I chose row 1 rather than row 0 for the delete on purpose. Deleting row 0 of two would still pass if the code always removed the first entry whatever the selection, because the first entry would then also be the selected one. Deleting the last row catches an implementation that ignores the selection and removes the head of the list, and also one that clears everything. Neither would leave "Golem" behind.

I rely on `Models.modelNames` supporting `contains`. The existing comment calls it a name list and the file calls `isEmpty()` on it, so it is probably a `List<String>` or another collection. That still has to hold when the test compiles. Likewise `getBoxes()` is indexed with `get`, so `size()` on it is probably fine. `Models::getName` is already used as `golem.getName()`, so a stream over `modelsList` mapping that method gives the name list in order.

For the name rules, `saveRefusesBadNames` shows four refusals, each with its expected message. It then checks that no model was added and the window is still showing. It never shows that the same window can still save once a valid name is entered. A refusal path that left the window in a broken state, with the save button disabled or the name field stuck, would go unnoticed. After the existing assertions, which I keep in place and in order, I set the name to "Stone", add a box, set a 4 × 4 × 4 size and save. Then `modelsList` should list "Golem" and "Stone", and `modelNames` should contain "Stone".

I picked "Stone" because it avoids each refused pattern. It is not empty. It has no digit, unlike "Golem2". It has no space, unlike "Stone Golem". It is not the existing "Golem". I add a box before saving, as every successful save in `model()` does, so the test does not depend on whether a model without boxes is allowed. `setBox` is given only six values. Its doc says the rest keep their values, and the three floats and three ints match the spinner kinds it lists.

I deliberately leave the `w.isShowing()` check before the new save, not after it. Whether a successful save closes the window is not something the file pins down today, and that check is about the refusals. None of the existing assertions are weakened. The two-argument `press` only adds a path, `model()` keeps every check it had and gains two, and the name-rule test keeps its loop and both of its final checks. `java.util.List` and `ArrayList` are already imported, so nothing new is needed there.

@@ -64,18 +64,56 @@
 		});
 	}
 
-	/** Selects the row of the models tab and presses the main window's button with this tip. */
+	/** Selects the first row of the models tab and presses the main window's button with this tip. */
 	private void press(String tip) {
+		press(0, tip);
+	}
+
+	/** Selects this row of the models tab and presses the main window's button with this tip. */
+	private void press(int row, String tip) {
 		onEdt(() -> {
 			JTabbedPane tabs = WindowMain.itemTabbedPane;
-			// Tab 5 holds the models list in a scroll pane, and selecting row 0 makes the edit and
-			// delete buttons act on the first model.
+			// Tab 5 holds the models list in a scroll pane, and selecting a row makes the edit and
+			// delete buttons act on the model in that row.
 			tabs.setSelectedIndex(5);
-			((JList<?>) ((JScrollPane) tabs.getComponentAt(5)).getViewport().getView()).setSelectedIndex(0);
+			((JList<?>) ((JScrollPane) tabs.getComponentAt(5)).getViewport().getView()).setSelectedIndex(row);
 			for (JButton b : all(main, JButton.class))
 				if (tip.equals(b.getToolTipText()))
 					b.doClick(0);
 		});
+	}
+
+	/**
+	 * Creates a model with one box from the modeler window, the box set as setBox sets it, then
+	 * closes the windows other than the main one.
+	 */
+	private void create(String name, Object... box) {
+		click(main, "模型");
+		Container w = window("创建新的模型");
+		name(w, name);
+		click(w, "添加方块");
+		setBox(w, box);
+		click(w, "保存");
+		closeOtherWindows();
+	}
+
+	/**
+	 * Opens the mob window and returns the items of its model combo box, the one whose first item
+	 * is the first built-in model type, then closes the windows other than the main one.
+	 */
+	private List<Object> offeredModels() {
+		click(main, "生物");
+		Container mob = window("创建新的生物");
+		ArrayList<Object> offered = onEdt(() -> {
+			ArrayList<Object> items = new ArrayList<Object>();
+			for (JComboBox<?> c : all(mob, JComboBox.class))
+				if (c.getItemCount() > 0 && Mobs.modelTypes[0].equals(c.getItemAt(0)))
+					for (int i = 0; i < c.getItemCount(); i++)
+						items.add(c.getItemAt(i));
+			return items;
+		});
+		closeOtherWindows();
+		return offered;
 	}
 
 	@Test
@@ -100,6 +138,8 @@
 		assertEquals(List.of(-4f, -8f, -2f, 8, 12, 4, 0, 16, 0f, 24f, 0f),
 				onEdt(() -> spinners(e).stream().map(JSpinner::getValue).toList()));
 		onEdt(() -> boxes.setSelectedIndex(1));
+		assertEquals(List.of(1f, 2f, 3f, 2, 2, 2, 32, 0, 0f, 12f, 0f),
+				onEdt(() -> spinners(e).stream().map(JSpinner::getValue).toList()));
 		assertEquals("Golem", onEdt(() -> all(e, JTextField.class).get(0).getText()));
 		// Only the second box's offset and width change, so the first box keeps its width of 8.
 		setBox(e, 1f, 2f, 3f, 10);
@@ -111,25 +151,16 @@
 		assertEquals(10, golem.getBoxes().get(1).getWidth());
 		assertEquals(12f, golem.getBoxes().get(1).getRotationY());
 
-		click(main, "生物");
-		Container mob = window("创建新的生物");
-		ArrayList<Object> offered = onEdt(() -> {
-			ArrayList<Object> items = new ArrayList<Object>();
-			for (JComboBox<?> c : all(mob, JComboBox.class))
-				if (c.getItemCount() > 0 && Mobs.modelTypes[0].equals(c.getItemAt(0)))
-					for (int i = 0; i < c.getItemCount(); i++)
-						items.add(c.getItemAt(i));
-			return items;
-		});
 		// Built-in model types come first in the list, so the project model sits right after them,
 		// at index modelTypes.length.
-		assertEquals(Mobs.modelTypes.length, offered.indexOf("Golem"));
-		closeOtherWindows();
+		assertEquals(Mobs.modelTypes.length, offeredModels().indexOf("Golem"));
 
 		press("删除当前元素");
 		assertEquals("模型 (0)", onEdt(() -> WindowMain.itemTabbedPane.getTitleAt(5)));
 		// The delete also empties the name list that the mob window reads.
 		assertTrue(Models.modelNames.isEmpty());
+		// And the mob window no longer offers it.
+		assertEquals(-1, offeredModels().indexOf("Golem"));
 	}
 
 	@Test
@@ -147,5 +178,38 @@
 		}
 		assertEquals(1, Models.modelsList.size());
 		assertTrue(onEdt(() -> w.isShowing()));
+		// After the refusals a fresh name still saves from the same window.
+		name(w, "Stone");
+		click(w, "添加方块");
+		setBox(w, 0f, 0f, 0f, 4, 4, 4);
+		click(w, "保存");
+		assertEquals(List.of("Golem", "Stone"), Models.modelsList.stream().map(Models::getName).toList());
+		assertTrue(Models.modelNames.contains("Stone"));
+	}
+
+	@Test
+	void deleteRemovesOnlySelectedModel() {
+		create("Golem", -4f, -8f, -2f, 8, 12, 4, 0, 16, 0f, 24f, 0f);
+		create("Wolf", -3f, -3f, -3f, 6, 6, 6, 0, 0, 0f, 0f, 0f);
+		assertEquals("模型 (2)", onEdt(() -> WindowMain.itemTabbedPane.getTitleAt(5)));
+		assertEquals(List.of("Golem", "Wolf"), Models.modelsList.stream().map(Models::getName).toList());
+		// Project models follow the built-in types in the order they were made.
+		List<Object> offered = offeredModels();
+		assertEquals(Mobs.modelTypes.length, offered.indexOf("Golem"));
+		assertEquals(Mobs.modelTypes.length + 1, offered.indexOf("Wolf"));
+
+		// Row 1 is the second model, so only Wolf goes and Golem keeps its box.
+		press(1, "删除当前元素");
+		assertEquals("模型 (1)", onEdt(() -> WindowMain.itemTabbedPane.getTitleAt(5)));
+		assertEquals(1, Models.modelsList.size());
+		Models golem = Models.modelsList.get(0);
+		assertEquals("Golem", golem.getName());
+		assertEquals(1, golem.getBoxes().size());
+		assertEquals(8, golem.getBoxes().get(0).getWidth());
+		assertTrue(Models.modelNames.contains("Golem"));
+		assertFalse(Models.modelNames.contains("Wolf"));
+		offered = offeredModels();
+		assertEquals(Mobs.modelTypes.length, offered.indexOf("Golem"));
+		assertEquals(-1, offered.indexOf("Wolf"));
 	}
 }
